Validation of the authentication option gives wrong or misleading answers for the application ID. An ID left empty is reported as not being a valid number, an ID of 0 is reported as empty, and a negative ID is accepted without complaint. A correct ID pasted with a stray space around it is rejected. A missing context is also blamed on the application ID. Administrators should get a message that names the field and the actual problem, only positive IDs should pass, and whitespace around an otherwise valid ID should do no harm, including when the option is later used.

validate starts by handing otherApplicationId straight to Long.parseLong and only afterwards looks at whether anything is empty. That order is the root of most of the trouble. A null or empty ID never reaches the emptiness check, because parseLong throws NumberFormatException first and the catch block answers "Application ID must be a valid number". The message that speaks of emptiness is therefore only given when the ID is numeric, which is precisely when the ID is not empty.

The second weakness is the comparison appId == 0. It catches one unusable value and lets every negative one through. With the ID "-5" and the context "ctx", parseLong returns -5, the condition is false and validate returns null, so the option counts as valid. The code already treats 0 as unacceptable, and I take it that negative IDs are probably just as meaningless to the remote side. I want the condition to be appId <= 0 in effect, with wording that says the number has to be positive.

The third case is whitespace. An ID is something people copy from another page, and " 4711 " makes parseLong throw, so a correct number is called invalid over a space that is hard to spot in a form field. If validate tolerates the padding, getOtherApplicationId has to tolerate it too, since it parses the same string again on every call and relies on validation having passed. Otherwise I would move the failure from the settings form to the moment of authentication, which is worse. So both go through one small private helper, parseApplicationId, which strips the text and parses it.

I could instead clean the value when it is stored, but the field is bound by Jackson through its JsonProperty annotation, and rewriting it there would alter what is saved. Stripping at the point of parsing leaves the stored string and its format alone and also works for values that are already saved with padding. Changing the field to a long is out for the same reason, and it would lose the ability to return a readable message for text such as "abc".

For the messages, I split the combined text "Application ID and context may not be empty" into one per field. Today an ID of "4711" with an empty context gets that combined message, although the ID is fine. With the new lines it gets "Context may not be empty". The ID is examined first, so when both fields are wrong the user hears about the ID and then about the context. "abc" still yields "Application ID must be a valid number", whatever the context holds. The context test itself keeps using StringUtils.isEmpty, so what counts as an empty context is unchanged.

Running the other inputs through: "0" with the context "ctx" gives the combined emptiness message now and "Application ID must be a positive number" afterwards. "-5" moves from null to that same message. An empty ID, or one made only of spaces, moves from the number message to "Application ID may not be empty". " 4711 " with "ctx" moves from the number message to null, and getOtherApplicationId returns 4711 for it where it throws NumberFormatException today.

Null needs some care in the helper. Long.parseLong(null) throws NumberFormatException, while calling strip on null would throw a NullPointerException, so the helper passes null on unstripped and the getter fails for an unset ID exactly as it does now. The getter also does not enforce positivity: A3Authenticator builds a string from that number, the context and isUat, and the token request takes the number too, so an option already saved with a negative ID keeps returning the same value until someone validates it again. For a clean ID, both get the same number as before.

A test should pin each message with one input: null, an empty string, blanks, "abc", "0", "-5", and a good ID with an empty context. It should also check that " 4711 " validates to null and that the getter then returns 4711, because that pair is what keeps the two methods in agreement. Any existing test or form that compares against the combined message would need adjusting, and that still has to be checked.

@@ -3,7 +3,8 @@
  * application ID (kept as a string and parsed to a long on demand), the context string, the
  * one-time-token flag, an optional person ID, the UAT flag and a tracker base URL. Because the
  * option is a multi-option, several of these can exist side by side, each identified by its option
- * ID. Validation only checks the application ID and the context. Before deletion, the option
+ * ID. Validation only checks the application ID, which must be a positive number and may have
+ * whitespace around it, and the context, which must not be empty. Before deletion, the option
  * refuses to be removed while any project still has a RADAR tracker connector that points at it.
  */
 package com.melnevo.core.authenticate.apple;
@@ -96,29 +97,40 @@
 		return connectorConfiguration.getType().equals(EIssueTracker.RADAR.getReadableName());
 	}
 
+	/**
+	 * Parses an application ID as entered by the user, ignoring whitespace around it.
+	 *
+	 * @throws NumberFormatException
+	 *             if the ID is null or not a number
+	 */
+	private static long parseApplicationId(@Nullable String applicationId) {
+		// parseLong reports null as NumberFormatException, so null is passed on as it is.
+		return Long.parseLong(applicationId == null ? null : applicationId.strip());
+	}
+
 	@Override
 	public @Nullable String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) throws StorageException {
+		if (otherApplicationId == null || otherApplicationId.isBlank()) {
+			return "Application ID may not be empty";
+		}
 		try {
-			// A null or non-numeric ID makes parseLong throw NumberFormatException, which yields
-			// the second message. For example, "abc" gives "Application ID must be a valid
-			// number".
-			long appId = Long.parseLong(otherApplicationId);
-			// An ID of "0" and an empty or null context are reported with the same message.
-			// Returning null means the option is valid.
-			if (appId == 0 || StringUtils.isEmpty(context)) {
-				return "Application ID and context may not be empty";
+			// Zero and negative values are numbers, but not usable as application IDs.
+			if (parseApplicationId(otherApplicationId) <= 0) {
+				return "Application ID must be a positive number";
 			}
-			return null;
 		} catch (NumberFormatException e) {
 			return "Application ID must be a valid number";
 		}
+		// Returning null means the option is valid.
+		return StringUtils.isEmpty(context) ? "Context may not be empty" : null;
 	}
 
 	/** Returns the application ID of the application this option authenticates with. */
 	public long getOtherApplicationId() {
-		// Parses the string again on every call. This throws NumberFormatException if the stored
-		// ID is not a number, so it relies on validate having passed.
-		return Long.parseLong(otherApplicationId);
+		// Parses the string again on every call, in the same way as validate does. This throws
+		// NumberFormatException if the stored ID is not a number, so it relies on validate having
+		// passed.
+		return parseApplicationId(otherApplicationId);
 	}
 
 	@Override
